The HTTP callbacks in the chat card service handle transport errors in a roundabout way. In the template lookup, the file download and the generic GET, an error that arrives as a callback argument is thrown only to be caught a few lines down. The download also spells out its failure cleanup twice, once for a failed request and once for a failed setup. Two copies of that cleanup can drift apart. Each failure path should be written once and read straight through. Callers must see exactly what they see today.

Three callbacks in this class share one idiom. They receive an `Exception e` from the async HTTP client, test `if (e != null)`, and then `throw e` so that a `catch` block a few lines further down handles it. The template lookup from HTTP does this in `getTemplateCardFromHttp`. The file download does it in the `FileCallback` inside `getFile`. The generic request does it in the `StringCallback` inside `httpGet`. In each case the thrown exception goes nowhere except the local catch. The throw is a jump, and a reader has to match each `throw` to its `catch` to see where an error goes.

`getFile` has a second problem. The failure cleanup lives in two catch blocks. The inner one deletes a partly written file, removes the URL from `mTransfers` and completes the future with the exception. The outer one, for failures while setting up the request, repeats the last two steps. The comment on `mTransfers` promises that entries go away when a download fails, so a later call retries. That promise holds only while both copies stay in step. I want one private static helper for a failed transfer. It takes the URL, the future, the file (which may be null) and the exception. It deletes the file if there is one, removes the URL from `mTransfers`, and completes the future through the `Exception` overload of `completeOnUiThread`. The method is protected in the nested future class, and the outer class can reach it.

`httpGet` repeats a pattern of its own. Its catch block tries `callback.onCompleted(e1, response, null)` and only logs whatever that callback throws. Once the transport error is handled directly instead of being rethrown, two places need that guarded call: the transport error itself, and a failure in parsing or in the success callback. So I give it a small static helper that takes the raw `RequestCallbackBase`, the exception and the response. The raw type matches the existing `httpGet` signature, so the unchecked call is the same one the code makes today.

With those helpers, each callback reads straight down. `getTemplateCardFromHttp` completes the future with `e` and returns when `e` is non-null. It keeps its existing try/catch around the loop and the database update, because a failure there must still complete the future.

The download callback logs the response line first. On a non-null `e` it calls the failure helper with the file it was given. Otherwise it completes with `Uri.fromFile(file)` inside a try. The catch hands any failure to the same helper, so a null file still ends the transfer cleanly.

The `StringCallback` keeps its outer `try` with the `finally` that unbinds on the UI thread. The old `catch` becomes an if/else inside that `try`. A transport error goes straight to the failure helper. On success, `transformResult.apply(result)` and `callback.onCompleted(null, response, ...)` run inside an inner try, whose catch also goes to the failure helper. Passing `null` instead of `e` on the success path changes nothing, because `e` is null there.

I considered flattening `getFile` with an early return for a cached transfer. I decided against it, because the point here is the error paths and reshaping that method adds churn for no gain. I also considered folding the template completion in `getTemplateCardFromDb` into a shared helper. It has no rethrow and no duplicated cleanup, so I leave it alone.

Here is a failed download under both versions. The client calls back with a timeout exception and `file` null. Today the code logs "GET response: <url>Error: <exception>", throws, skips the delete because `file` is null, removes the URL and completes the future with the timeout. Afterwards it logs the same line and calls the helper with a null file, which skips the delete, removes the URL and completes with the same exception. A setup failure is similar. Say `FileUtils.getMediaPath` throws. Today and afterwards alike, the URL leaves `mTransfers` and the future completes with that exception. The helper sees a null file and deletes nothing.

Here is an error-type reply under `command`. Suppose the body's type is "error" and its text is "unknown command". `parseChatCard` throws `ErrorCardException("unknown command")` from inside `transformResult.apply`. Today that exception lands in the catch and the callback gets it with a null result. Afterwards the inner catch passes it to the failure helper, which makes the same call with the same arguments, and `showError` later shows "unknown command" as before. If the success callback itself throws, the old code called the callback again with that exception. The inner catch keeps that behaviour.

One ordering detail moves. The log call in the download callback now sits outside the try. It only concatenates strings before calling `LogUtils.i`, which probably cannot throw, so nothing callers see should change. The `finally` that unbinds the transport connection still wraps everything in the string callback, so every completion still releases the binding. The listed items are still cached and written with `updateRecent` false, and the bare fallback template is still produced. Exceptions thrown by the callback while it handles an error are still only logged.

Some comments describe the rethrow, namely "Rethrowing sends transport errors…", "Rethrowing routes request errors…" and the text that says setup failures are "dropped from the cache for this URL". I rewrite them to describe the direct hand-off. The comment on `mTransfers` stays true as written.

A test should pin down five things. A download whose callback gets a non-null exception removes the URL from `mTransfers` and fails the future with that exception, so a second `getFile` for the URL creates a new future. A setup failure does the same. An error-type reply reaches a `CommandCallback` as an `ErrorCardException` with a null result. A template lookup whose list request fails completes the template future with the transport exception. Finally, the connection is unbound after both success and failure.

@@ -163,9 +163,9 @@
       public void onCompleted(Exception e, AsyncHttpResponse source, ArrayList<ChatCardItem> result) {
         try {
           if (e != null) {
-            // Rethrowing sends transport errors through the catch below, so the future gets the
-            // exception.
-            throw e;
+            // Transport errors complete the future with the exception directly.
+            templateFuture.completeOnUiThread(e);
+            return;
           }
           if (result == null) {
             result = new ArrayList<ChatCardItem>();
@@ -238,23 +238,18 @@
             new AsyncHttpClient.FileCallback() {
               @Override
               public void onCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, File file) {
+                LogUtils.i("GET response: " + url + (e != null ? "Error: " + e.toString() : ""));
+
+                if (e != null) {
+                  // A failed request goes through the same cleanup as any other failed transfer.
+                  failTransfer(url, getFileFuture, file, e);
+                  return;
+                }
+
                 try {
-                  LogUtils.i("GET response: " + url + (e != null ? "Error: " + e.toString() : ""));
-
-                  if (e != null) {
-                    throw e;
-                  }
-
                   getFileFuture.completeOnUiThread(Uri.fromFile(file));
-
                 } catch (Exception e1) {
-                  // On failure, any partly written file is deleted and the URL is dropped from
-                  // mTransfers, so a later call starts a fresh download.
-                  if (file != null) {
-                    file.delete();
-                  }
-                  mTransfers.remove(url);
-                  getFileFuture.completeOnUiThread(e1);
+                  failTransfer(url, getFileFuture, file, e1);
                 }
               }
               @Override
@@ -267,10 +262,9 @@
             });
 
       } catch (Exception e1) {
-        // Setup failures still reach the caller through the future, which is dropped from the
-        // cache for this URL.
-        mTransfers.remove(url);
-        getFileFuture.completeOnUiThread(e1);
+        // Setup failures still reach the caller through the future and drop the URL from the
+        // cache, the same way as a failed download; no file exists yet.
+        failTransfer(url, getFileFuture, null, e1);
       }
 
       transfer = getFileFuture;
@@ -278,6 +272,18 @@
 
 
     return transfer;
+  }
+
+  /**
+   * Ends a failed transfer: deletes any partly written file, drops the URL from mTransfers so a
+   * later call starts a fresh download, and completes the future with the exception.
+   */
+  private static void failTransfer(String url, SimpleFileUiFuture<Uri> future, File file, Exception e) {
+    if (file != null) {
+      file.delete();
+    }
+    mTransfers.remove(url);
+    future.completeOnUiThread(e);
   }
 
   public void listAvailableCards(ItemsListCallback callback) {
@@ -359,21 +365,16 @@
                * Parse response and invoke callback
                */
               if (e != null) {
-                // Rethrowing routes request errors to the catch below, so the callback sees the
-                // exception with a null result.
-                throw e;
-              }
-
-              // transformResult runs here; a parse failure or an error-type reply is caught below
-              // and reported the same way as a transport error.
-              callback.onCompleted(e, response, transformResult.apply(result));
-
-            } catch (Exception e1) {
-              try {
-                callback.onCompleted(e1, response, null);
-              } catch (Exception e2) {
-                // An exception thrown by the callback while it handles an error is only logged.
-                LogUtils.e(e2);
+                // Request errors reach the callback with a null result, without being parsed.
+                notifyFailure(callback, e, response);
+              } else {
+                try {
+                  // transformResult runs here; a parse failure or an error-type reply is reported
+                  // the same way as a transport error.
+                  callback.onCompleted(null, response, transformResult.apply(result));
+                } catch (Exception e1) {
+                  notifyFailure(callback, e1, response);
+                }
               }
             } finally {
               // unbind on the UI thread
@@ -393,6 +394,18 @@
 
     // Binding starts the flow, and onServiceConnected above sends the request.
     conn.bind(mContext);
+  }
+
+  /**
+   * Reports a failed request to the callback with a null result.
+   */
+  private static void notifyFailure(AsyncHttpClient.RequestCallbackBase callback, Exception e, AsyncHttpResponse response) {
+    try {
+      callback.onCompleted(e, response, null);
+    } catch (Exception e2) {
+      // An exception thrown by the callback while it handles an error is only logged.
+      LogUtils.e(e2);
+    }
   }
 
   /* Update the database */
